The loader mixes two jobs: it unwraps the encrypted "ISP-Config" meta-data, and it turns the decrypted "&"-separated text into carrier configs. The second part is four copies of the same constructor call that differ only in the type and the part indexes. Any change to the shared values has to be made four times, and a slip in one index would go unnoticed. Nor can the text-to-config mapping be checked without a real context and encrypted meta-data. The parsing should be separable from the Android and decryption steps and written once for all four types. What it produces must not change.

Today `load` does everything inline. It reads the meta-data, derives a key, Base64-decodes and decrypts. It then checks the plain text for emptiness, splits it on "&", and builds up to four `IspConfig.Config` objects. Each one sits in its own `if (datas.length >= n)` block: type 1 takes parts 0 and 1 when there are at least 2 parts, type 2 takes 2 and 3 at 4 or more, type 3 takes 4 and 5 at 6 or more, and type 4 takes 6 and 7 at 8 or more. The remaining eight constructor arguments are identical in all four blocks: option 0, `ApiUrls.getUrl(2)`, an empty secret, `ApiUrls.getUrl(4)`, level 1, two false flags and null keys.

The duplication is the real weakness. The four blocks are nearly seventy lines of near-identical text, and the only thing that really varies is the pattern "type n uses parts 2(n−1) and 2(n−1)+1, and needs 2n parts". A maintainer changing, say, the level or the url index has to touch four places. An index typo, such as `datas[5]` in the type-2 block, compiles fine and silently gives the wrong appKey to a carrier.

The second weakness is that this mapping only runs after the meta-data lookup and the decryption succeed. Checking that "a&b&c&d&e" gives types 1 and 2 and nothing else means building an encrypted fixture and a context around it. The mapping itself only needs a string.

So I want the plain-text parsing in its own static method, reached from `load` right after decryption. The per-type construction goes in one helper that takes the type number and the split parts. The helper works out the appId index as `(type - 1) * 2` and returns null when `datas.length < appIdIndex + 2`. For type 1 that is "fewer than 2", for type 2 "fewer than 4", for type 3 "fewer than 6", for type 4 "fewer than 8". These are the exact complements of the current `>=` guards. The parse method then passes the helper's results for types 1 to 4, in that order, straight to the `IspConfig` constructor.

Another shape the code seems to suggest is a loop over an array of four configs. But `IspConfig` takes four separate arguments, and I am not changing that constructor, because other code builds configs through it. Four explicit helper calls are clearer than a loop that fills an array only to unpack it again. I also considered moving the key derivation into its own method. That has nothing to do with the duplication, and that part stays exactly as it is, including the charset comment above the decrypt call.

Order of side effects matters a little, because `ApiUrls.getUrl` is external. Today the calls happen as getUrl(2), getUrl(4) for type 1, then for type 2, and so on, and only for types that are built. Java evaluates constructor arguments left to right. Each helper call evaluates its own arguments before the next helper runs, and a helper that returns early calls nothing. So the sequence of `ApiUrls` calls is unchanged.

The emptiness check moves into the parse method along with the split. Empty or null text still gives null, not an `IspConfig` full of nulls. I write it as a plain `null`/`isEmpty()` test rather than `TextUtils.isEmpty`. `TextUtils.isEmpty` is true exactly for null or length zero, so the meaning is the same. The difference is that the parse method then depends on nothing Android-specific beyond `ApiUrls`, which is what makes it worth separating. `TextUtils` stays imported because the meta-data and key checks in `load` still use it.

Exceptions keep their paths. The parse call sits inside the same `try` in `load`, so anything `ApiUrls` might throw is still caught by the `Throwable` handler and wrapped as `C_DECODE_ERROR`. The parse method itself throws nothing checked, so it needs no `throws` clause. The early null for a missing context, the null for a missing bundle, the `C_CONFIG_ERROR` for a missing entry and the `C_DECODE_ERROR` for an empty key are all in code I leave alone.

Take the decrypted text "a&b&c&d&e". Today `datas` has five parts, so the first two blocks run and the last two leave their configs null. The result is `IspConfig(type1(a,b), type2(c,d), null, null)`, and "e" is ignored. In the new code, type 1 has index 0 and 5 is not less than 2; type 2 has index 2 and 5 is not less than 4; type 3 has index 4 and 5 is less than 6, so null; type 4 has index 6 and 5 is less than 8, so null. The result is the same.

Take "a&b&&". `split` drops trailing empty strings, so there are two parts. Both today and afterwards only type 1 is built, from "a" and "b". A single part such as "a" is worth noting. Today no block runs, but the method still returns `new IspConfig(null, null, null, null)` rather than null. The new parse method does the same, because only the empty-text check returns null. I keep that distinction deliberately, since callers may rely on null meaning "nothing decrypted".

The helper is private. The parse method is package-private, so a test in the same package can reach it without widening the public API. The names of `load`, `IspConfig` and its nested `Config` are untouched. The Chinese comment about each pair of parts being one carrier's appId and appKey moves to the helper, where the pairing now lives. The long English comment describing the part-to-type mapping moves to the parse method unchanged, and its sentence about the values every config gets moves to the helper. I also update the header comment to say the plain-text split is done separately.

A test should pin down several things. Empty and null text give null. One part gives an `IspConfig` whose four configs are all null. Two, four, six and eight parts give exactly the first one to four types, with the right appId and appKey at each index. An odd count like five ignores the last part. Trailing empty parts are dropped before counting. Nine or more parts still build only four types.

What the parse method returns for any text is exactly what `load` returns today after decryption, so nothing a caller sees changes.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's own manifest meta-data entry "ISP-Config", Base64-decodes it, decrypts it with a
  * key derived from AppContext.getKey(), and splits the plain text on "&" into appId and appKey
- * pairs, one IspConfig.Config per pair with types 1 to 4. A null context, no meta-data bundle or
+ * pairs, one IspConfig.Config per pair with types 1 to 4. The split of the decrypted text is done
+ * by parse, which needs neither a context nor decryption. A null context, no meta-data bundle or
  * an empty decrypted text give null. A missing entry throws C_CONFIG_ERROR; an empty key or any
  * other failure ends as C_DECODE_ERROR.
  */
@@ -55,74 +56,7 @@
                 // key.getBytes() and new String both use the platform default charset, so the key
                 // bytes and the decrypted text depend on it.
                 ispConfig = new String(CryptoUtils.decryptBytes(key.getBytes(), javaAppKeyBytes));
-                if (TextUtils.isEmpty(ispConfig)) {
-                    return null;
-                }
-                // 每两段依次为一个运营商的 appId 和 appKey
-                String[] datas = ispConfig.split("&");
-                IspConfig.Config firstConfig = null;
-                // Parts are read in order: 0 and 1 become type 1, 2 and 3 type 2, 4 and 5 type 3,
-                // 6 and 7 type 4. With five parts only types 1 and 2 are built and the fifth is
-                // ignored; split drops trailing empty parts, so "a&b&&" counts as two. Every
-                // config gets option 0, the url from ApiUrls.getUrl(2), an empty secret so the
-                // default stays, its name from ApiUrls.getUrl(4), level 1, both flags false and no
-                // keys.
-                if (datas.length >= 2) {
-                    firstConfig = new IspConfig.Config(1,
-                            datas[0],
-                            datas[1],
-                            0,
-                            ApiUrls.getUrl(2),
-                            "",
-                            ApiUrls.getUrl(4),
-                            1,
-                            false,
-                            false,
-                            null);
-                }
-                IspConfig.Config secondConfig = null;
-                if (datas.length >= 4) {
-                    secondConfig = new IspConfig.Config(2,
-                            datas[2],
-                            datas[3],
-                            0,
-                            ApiUrls.getUrl(2),
-                            "",
-                            ApiUrls.getUrl(4),
-                            1,
-                            false,
-                            false,
-                            null);
-                }
-                IspConfig.Config thirdConfig = null;
-                if (datas.length >= 6) {
-                    thirdConfig = new IspConfig.Config(3,
-                            datas[4],
-                            datas[5],
-                            0,
-                            ApiUrls.getUrl(2),
-                            "",
-                            ApiUrls.getUrl(4),
-                            1,
-                            false,
-                            false,
-                            null);
-                }
-                IspConfig.Config fourthConfig = null;
-                if (datas.length >= 8) {
-                    fourthConfig = new IspConfig.Config(4,
-                            datas[6],
-                            datas[7],
-                            0,
-                            ApiUrls.getUrl(2),
-                            "",
-                            ApiUrls.getUrl(4),
-                            1,
-                            false,
-                            false,
-                            null);
-                }
-                return new IspConfig(firstConfig, secondConfig, thirdConfig, fourthConfig);
+                return parse(ispConfig);
             }
         } catch (Throwable e) {
             // AuthException from the checks above is rethrown unchanged so its code survives;
@@ -135,4 +69,41 @@
         }
         return null;
     }
+
+    static IspConfig parse(String plainText) {
+        // Null or empty text gives null; any other text gives an IspConfig, even if every one of
+        // its four configs is null.
+        if (plainText == null || plainText.isEmpty()) {
+            return null;
+        }
+        // Parts are read in order: 0 and 1 become type 1, 2 and 3 type 2, 4 and 5 type 3,
+        // 6 and 7 type 4. With five parts only types 1 and 2 are built and the fifth is
+        // ignored; split drops trailing empty parts, so "a&b&&" counts as two.
+        String[] datas = plainText.split("&");
+        return new IspConfig(buildConfig(1, datas),
+                buildConfig(2, datas),
+                buildConfig(3, datas),
+                buildConfig(4, datas));
+    }
+
+    private static IspConfig.Config buildConfig(int type, String[] datas) {
+        // 每两段依次为一个运营商的 appId 和 appKey
+        int appIdIndex = (type - 1) * 2;
+        if (datas.length < appIdIndex + 2) {
+            return null;
+        }
+        // Every config gets option 0, the url from ApiUrls.getUrl(2), an empty secret so the
+        // default stays, its name from ApiUrls.getUrl(4), level 1, both flags false and no keys.
+        return new IspConfig.Config(type,
+                datas[appIdIndex],
+                datas[appIdIndex + 1],
+                0,
+                ApiUrls.getUrl(2),
+                "",
+                ApiUrls.getUrl(4),
+                1,
+                false,
+                false,
+                null);
+    }
 }
